Loading a PenyebabDiagnosaVO always pulls in its full DiagnosaVO and KelompokPenyebabDiagnosaVO, even for lists that only need the code, the text or the two keys. Related records should be loaded only when actually used, and both foreign keys should be readable without loading them. It is acceptable that code reading a relation after the session closes must load it beforehand.

Both relations, diagnosa and kelompokPDiagnosa, are declared with a bare @ManyToOne, and the JPA default for that annotation is eager. Every time one of these records is read, the provider therefore has to have both related objects ready as well, by join or by extra selects. The foreign keys are already mapped a second time into diagnosaId and kelompokPDiagnosaId as read-only columns, but those are private fields, and their comment only describes them as a copy. A caller who wants nothing more than the key probably goes through the related object.

Take a row with ObjectDiagnosaFk 7 and ObjectKelompokPDiagnosaFk 2. Under the present mapping, reading it also loads diagnosa 7 and group 2. A query returning 50 such rows with 50 different diagnoses and 4 groups can cost up to 54 further selects if the provider resolves them one at a time. With lazy relations the same query need only read the 50 rows, and asking the first one for its keys gives 7 and 2 straight from its own columns. A related record is fetched only once something asks it for its data.

I want both halves together. Lazy loading alone still tempts callers to touch the relation just for its key, and depending on how the related class is mapped, that may trigger the load anyway. Getters alone save nothing, because the eager load has already happened by then. Join fetching in each query would be the other route, but it has to be repeated per query and still reads data that a plain list does not use. I leave the new getters without column annotations: the relation annotations sit on the fields, so field access is what makes this mapping work, and the fields already carry the read-only columns. I add no setters, since the key is written only through the relation.

That last point has an edge: on a new object, after setDiagnosa, diagnosaId stays null until the record is read back from the database, so the comments need to say so. The more visible consequence is for code that uses diagnosa or kelompokPDiagnosa once the session is closed; it can now fail where it used to find a loaded object, and it has to fetch the relation first. Anything that serialises this class by its getters will also see two additional properties and may reach unloaded relations, which still has to be checked. The class declaration has no entity annotation directly above it, so I also need to confirm that the provider picks up these field mappings, because the gain depends on it.

A test should load a stored record, assert through the persistence unit util that neither relation is loaded, read both keys and compare them with the stored values, and assert that the relations are still unloaded. A second check should call getDiagnosa inside the session and read a value from it, to show that the relation still resolves. A third should pin the null key on a fresh object after setDiagnosa.

@@ -9,12 +9,13 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import javax.persistence.Column;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.validation.constraints.NotNull;
 
 public class PenyebabDiagnosaVO extends BaseMasterVO{
-		@ManyToOne
+		@ManyToOne(fetch = FetchType.LAZY)
 		@JoinColumn(name="ObjectDiagnosaFk")
 		@NotNull(message="Object DiagnosaVO Harus Diisi")
 		@Caption(value="Object Diagnosa")
@@ -23,10 +24,12 @@
 		 * This reads the same ObjectDiagnosaFk column as the diagnosa relation. Because insertable
 		 * and updatable are false, the key is written only through the relation, and this field is
 		 * a read-only copy of it. kelompokPDiagnosaId below works the same way.
+		 * The relations are loaded lazily, so code that only needs a key should read it from
+		 * these copies instead of going through the related object.
 		 */
 		@Column(name = "ObjectDiagnosaFk", insertable = false, updatable = false)
 		private Integer diagnosaId;
-		@ManyToOne
+		@ManyToOne(fetch = FetchType.LAZY)
 		@JoinColumn(name="ObjectKelompokPDiagnosaFk")
 		@NotNull(message="Object Kelompok P DiagnosaVO Harus Diisi")
 		@Caption(value="Object Kelompok P Diagnosa")
@@ -60,6 +63,22 @@
 	return this.kelompokPDiagnosa;
 }
 
+/**
+ * Returns the key of the diagnosa without loading the diagnosa itself. The value comes from the
+ * database row, so after setDiagnosa it stays as it was until the record is read again.
+ */
+public Integer getDiagnosaId(){
+	return this.diagnosaId;
+}
+
+/**
+ * Returns the key of the group without loading the group itself. The value comes from the
+ * database row, so after setKelompokPDiagnosa it stays as it was until the record is read again.
+ */
+public Integer getKelompokPDiagnosaId(){
+	return this.kelompokPDiagnosaId;
+}
+
 public void setKdPenyebabDiagnosa(short kdPenyebabDiagnosa){
 	this.kdPenyebabDiagnosa = kdPenyebabDiagnosa;
 }
